While a page stays open, an iframe whose src fails the whitelist check is passed to `invalidIframeTag` again on every 5-second polling round, and several iframes that share the src each trigger their own call. The receiver therefore keeps handling a failure it already knows about.

Report a failing src once for as long as it keeps failing on the visited URL. Report it again if it has gone away or passed in between, or after a new history update. A round in which the srcs cannot be read must not cause a repeat. Checking and logging in every round should stay.

The polling loop in `doUpdateVisitedHistory` has no memory between rounds. After each `delay(5000)` it reads the iframe srcs, verifies every one with `isUrlSafeToLoad`, and calls `invalidIframeTag` whenever `verifyResult.isValid()` is false. An iframe normally stays in the page, so the same failure is delivered again in each round until the job ends. The loop also treats list entries independently, so two iframes with the same src produce two calls in one round.

What the receiver needs is the moment at which a src starts to fail. I therefore want the loop to remember which srcs failed in the last round it could read, and to call back only for srcs that fail now and are not in that set. Each round builds its own `invalidSrcs`, which replaces `lastInvalidSrcs` when the round ends. Because `add` on a set returns false for an element that is already there, the same set also takes care of iframes that share a src within one round.

A simpler option is a set that only grows while the job runs. It would stop the repeats, but it would also swallow a real new event: an iframe that is removed and inserted again later, or a src that passes for a while and then fails again. Replacing the set every round handles both cases without special code, and it cannot accumulate old srcs on a page that rotates its iframes. I also prefer this to filtering in the receiver, because `invalidIframeTag` only gets the page URL and the `ValidateResult`, while the loop has the src itself at hand.

The set belongs in the launched coroutine and not in a property of the class. A new history update replaces the running job, so the new job starts with an empty set and reports its failures afresh. That is right, because `targetUrl` is an input to the verification and is also passed to the callback, so a failure under another visited URL is a different report. A local variable also needs no reset code that somebody could forget.

One detail in the script matters here. `data` is only assigned inside `if (iframes.length)`, so for a page without iframes `JSON.stringify(data)` yields undefined and `getIframesTag` resumes with null. Null is also the result when the callback value cannot be parsed. Today the two cases can be mixed up safely, because both just skip the round. With remembered failures they must differ: no iframes means that the earlier failures are gone, whereas an unreadable round says nothing about them. If `data` is created before the `if`, a page without iframes gives an empty list, and null is left for srcs that could not be read. The loop can then `continue` on null and keep `lastInvalidSrcs` untouched.

Take a page with one iframe whose src A fails in four consecutive rounds. The present lines call `invalidIframeTag` four times; the new lines call it in the first round only, because A is in `lastInvalidSrcs` from then on. Now take rounds that read A twice, then null, then A, then an empty list, then A. The present lines give two calls, none, one, none and one, so four in total. The new lines give one call in the first round, none in the next four, and one in the last, because the empty list has cleared the set.

Every src is still verified in each round that can be read, and the `iframeSrcCheckResult` entry is still written for each list element, duplicates included. The constructor keeps its signature, so `WebContainerLayout`, which passes an `IframeCheckerCallback`, compiles as before. It still has to be checked that this callback does not rely on being called repeatedly, for example to bring back something the user has dismissed. If a src keeps failing but with a different `ValidateResult`, only the first result is delivered, which I accept.

A test should pin down the callback count for a src that fails in several rounds, for two iframes sharing one src, for a src that disappears and returns, and for one that passes and then fails again. It should also cover a null round between two failing rounds, which must not cause a second call, and a second history update, which must. The comments at the top of the file and on `getIframesTag` describe this behaviour, so they have to follow it.

@@ -2,10 +2,11 @@
  * Watches a WebView's navigation and, for each page that fails the official host check, polls the
  * page's iframe src URLs every 5 seconds and validates each against the whitelist.
  * doUpdateVisitedHistory starts the polling job, getIframesTag reads the sources through
- * JavaScript, and failures go to the invalidIframeTag callback. The URL from the first
- * onPageStarted is kept as initialUrl and passed to every check. Each new history update replaces
- * the running job, and only ON_DESTROY ends all polling, so the checker must also be registered as
- * a lifecycle observer.
+ * JavaScript, and failures go to the invalidIframeTag callback, once for as long as the same src
+ * keeps failing. The URL from the first onPageStarted is kept as initialUrl and passed to every
+ * check. Each new history update replaces the running job, and the new job reports its failures
+ * afresh. Only ON_DESTROY ends all polling, so the checker must also be registered as a lifecycle
+ * observer.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -67,16 +68,17 @@
     }
 
     /**
-     * Resumes with the iframe src list, or with null when the callback value is empty, "null" or
-     * not parseable.
+     * Resumes with the iframe src list, which is empty when the page has no iframe with a src.
+     * Resumes with null when the srcs could not be read, that is when the callback value is empty,
+     * "null" or not parseable.
      */
     private suspend fun getIframesTag(webView: WebView): List<String>? =
         suspendCancellableCoroutine { continuation ->
             webView.evaluateJavascript(
                 """(function(){
     var iframes = document.getElementsByTagName('iframe');
+    var data = new Array();
     if (iframes.length) {
-    var data = new Array();
       [].forEach.call(iframes, function(el) {
         if (el && el.src) {
           data.push(el.src);
@@ -134,20 +136,28 @@
             )
             // A URL that passes the official host validator is never polled.
             if (currentUrlVerifyResult.isValid()) return@launch
+            // Srcs that failed in the last readable round; they have been reported already.
+            var lastInvalidSrcs: Set<String> = emptySet()
             // Runs until the job or scope is cancelled; delay is the suspension point where
             // cancellation takes effect, and the first check happens 5 seconds after the update.
             for (i in 0 until Int.MAX_VALUE) {
                 delay(5000)
-                // A null or empty list skips this round.
-                getIframesTag(view)?.takeIf { it.isNotEmpty() }?.forEach { iframeSrc ->
+                // Null means the srcs could not be read, which says nothing about the earlier
+                // failures, so this round is skipped and lastInvalidSrcs is kept.
+                val iframeSrcs = getIframesTag(view) ?: continue
+                val invalidSrcs = mutableSetOf<String>()
+                iframeSrcs.forEach { iframeSrc ->
                     val verifyResult = WhiteListManager.instance.isUrlSafeToLoad(
                         targetUrl, iframeSrc, null,
                         initialUrl, whiteListExtendVO
                     )
-                    // The callback fires on every round for each failing iframe, so the same src
-                    // can be reported every 5 seconds.
+                    // The callback fires when a src starts to fail, not in the following rounds in
+                    // which it still fails, and only once if several iframes share the src.
                     if (!verifyResult.isValid()) {
-                        invalidIframeTag.invoke(targetUrl, verifyResult)
+                        val isFirstInRound = invalidSrcs.add(iframeSrc)
+                        if (isFirstInRound && iframeSrc !in lastInvalidSrcs) {
+                            invalidIframeTag.invoke(targetUrl, verifyResult)
+                        }
                     }
                     // Every checked iframe is logged, valid or not, with isValid as "1" or "0".
                     WebContainer.apmLogger.info(
@@ -159,6 +169,9 @@
                         (if (verifyResult.isValid()) "1" else "0")
                     )
                 }
+                // A src that is gone or passes now is dropped here, so a later failure of it is
+                // reported again.
+                lastInvalidSrcs = invalidSrcs
             }
         }
     }
